The startup agreement check can wait forever. Once AgreementCheckFlow has registered its site listener, nothing ends the check if no site event ever arrives, so startup stays stuck with no answer. The reverse also goes wrong: every further event starts another exit dialog or terms check, even after the check has already taken its decision.

Make the check give up after 30 seconds without a site event and abort, just as it does when there is no site manager. Only the first event should count; anything later, including after giving up, should be ignored.

When a site manager exists, startCheck hands it an IndexListener and returns. From then on the callback depends entirely on that listener: onItemAdded leads to the exit dialog and onItemRemoved leads to the terms check. The header comment says the check always ends through ReportProcessor.Callback, but that holds only if one of the two events fires. If neither does, nobody calls finish or abort, and whatever startup step sits behind the callback keeps waiting.

The other half of the problem is that the listener has no memory. Each event queues its work on BackgroundExecutor unconditionally, so two events mean two pieces of work for the same callback. Nothing in this branch retires the listener once the check has its answer, so an event that comes much later, for whatever reason the site manager raises it, would still open the exit dialog or start the terms check as though startup were in progress.

These two belong together. As soon as I put a time limit on the wait, there are three things that can decide a run: an added item, a removed item, and the clock. If the clock aborts the callback and an event then slips in, the user could see an exit dialog for a check that has already been given up. So I need one decision point that all three pass through, and only the first to reach it may act.

I put that in a small nested class, SiteWait, with one instance per startCheck call. It holds the callback, a main-thread Handler and an AtomicBoolean. Its claim method flips the boolean from false to true, cancels the pending timeout and returns true for the winner; everybody else gets false. The timeout is the object's own run method, which claims and then aborts. Each listener event claims first and only queues its work if it wins.

I considered doing without the class and keeping a boolean field on the flow plus a posted lambda. A field would be shared between two calls of startCheck on the same instance, so an answer for the first call would silence the second. Tying the state to the call avoids that. I also considered unregistering the listener after the first event, but the only operation used here is setSiteListener, and I do not know that it accepts null. Ignoring late events gives the same visible result without relying on that.

The claim happens in the event method itself, not inside the queued lambda. If it waited for the executor, an event arriving just before the limit could lose to the clock merely because its task was still queued. Claiming on arrival means the moment the event is delivered is what counts. It also means the limit covers only the wait for the site: once an event has been taken, the user can read the exit dialog or the terms for as long as they like, and no abort will come from under them.

Order matters at registration too. The timer starts before setSiteListener is called, because a site manager that already knows its answer might deliver the event during registration. With the timer already posted, that event's claim removes it. Starting it afterwards would still be harmless, since the late run would fail its claim, but it would leave a pointless message holding on to the callback for the full period.

I do not know which thread delivers the site events, and the timeout runs on the main thread, so a plain boolean would leave a window where both sides see it unset. compareAndSet closes that window. Aborting on the main looper seems the right choice as well, since the existing aborts run directly inside startCheck, which is probably called from there during startup.

Take a run where no event comes. Under the present code startCheck returns and the callback is never touched. With the limit, run fires 30000 ms after the wait starts, claims, logs an error and calls abort once. Now take onItemRemoved(0) after 2 seconds followed by onItemAdded(0) after 5. At present the terms check starts and then the exit dialog is queued too. With the new behaviour the first event claims the run and starts the terms check, the second gets false and does nothing, and the timeout has already been removed.

For the ending I choose abort and not finish(false, true) because no decision has been reached: nobody refused anything and no terms were evaluated. It matches the neighbouring branch, where a missing site manager also aborts so that the callback is not left open. The 30 seconds is a judgement call. It should comfortably cover a slow lookup; if the site manager can put a question to the user before raising its event, the value has to be checked against that, which is why it is a named constant. The wait does not bound what happens after an event: in ProtocolCheckCallback only onSign finishes the flow, and that stays as it is.

Two factories each create an AgreementCheckFlow with new, so two checks may exist side by side. If registering a second listener displaces the first, the first callback is left hanging today; it will now receive an abort when its own limit runs out. That is the intended meaning of the limit, but it is worth confirming that whoever holds an outdated callback tolerates it. Several comments also need to follow: the header should stop promising an ending it cannot guarantee and describe the limit, and the startCheck Javadoc and the remark above the listener should speak of the first event.

Tests should pin the boundaries of the decision. With a fake site manager and a controllable main looper, silence past the limit should give exactly one abort, and an event after that should start nothing. An event before the limit should start its own path once, with no abort when time moves on. A removed event followed by an added one should lead only to the terms check, and the reverse order only to the dialog. An event delivered from inside setSiteListener should behave like any other first event.

@@ -1,7 +1,9 @@
 /*
- * Runs a startup check that always ends through ReportProcessor.Callback. It aborts at once under
+ * Runs a startup check that reports through ReportProcessor.Callback. It aborts at once under
  * the region-flag condition or when no site manager exists; otherwise it registers a site listener
- * and waits. An added-item event shows an exit dialog, whose -1 button finishes with (false,
+ * and waits a limited time for its first event. When none arrives in time the check aborts, and
+ * any event after the first, or after that abort, is ignored.
+ * An added-item event shows an exit dialog, whose -1 button finishes with (false,
  * true). A removed-item event runs the online-terms check, where the result lambda finishes with
  * (result, true) and ProtocolCheckCallback.onSign finishes with (true, false). Both listener
  * events go through BackgroundExecutor before showing the dialog or starting the terms check.
@@ -9,6 +11,8 @@
 package com.tortetia.litegames;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +20,15 @@
 import com.huawei.appgallery.foundation.ui.framework.widget.dialog.dialogactivity.DialogActivity;
 import com.huawei.appmarket.framework.startevents.protocol.ProtocolComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgreementCheckFlow extends ReportProcessor {
+
+    /**
+     * How long a check waits for its first site event before it aborts. Time spent in the exit
+     * dialog or the terms check does not count.
+     */
+    private static final long SITE_WAIT_MILLIS = 30_000L;
 
     public AgreementCheckFlow(Activity activity) {
         super(activity);
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Returns right after registering the listener, so the callback is finished later by one of
-     * the listener events rather than within this call.
+     * Once the listener is registered this returns without waiting. The callback is then ended
+     * later, through the first listener event, or by an abort when no event arrives within
+     * SITE_WAIT_MILLIS.
      */
     @Override
     public void startCheck(@NonNull final ReportProcessor.Callback provider) {
@@ -56,18 +69,26 @@
                 AppLogger2.logError("AgreementCheckFlow", "grsProcessor == null");
                 provider.abort();
             } else {
-                // Both events ignore their index argument; only which event fires decides between
-                // the exit dialog and the terms check.
+                final SiteWait siteWait = new SiteWait(provider);
+                // Started before registering, so that an event delivered during the registration
+                // already finds a timeout to cancel.
+                siteWait.start();
+                // Both events ignore their index argument; only which event fires first decides
+                // between the exit dialog and the terms check.
                 siteManager.setSiteListener(new IndexListener() {
 
                     @Override
                     public void onItemAdded(int index) {
-                        BackgroundExecutor.INSTANCE.execute(() -> showExitDialogCallback(provider));
+                        if (siteWait.claim()) {
+                            BackgroundExecutor.INSTANCE.execute(() -> showExitDialogCallback(provider));
+                        }
                     }
 
                     @Override
                     public void onItemRemoved(int index) {
-                        BackgroundExecutor.INSTANCE.execute(() -> checkProtocolCallback(provider));
+                        if (siteWait.claim()) {
+                            BackgroundExecutor.INSTANCE.execute(() -> checkProtocolCallback(provider));
+                        }
                     }
 
                     private void showExitDialogCallback(final ReportProcessor.Callback provider) {
@@ -90,6 +111,50 @@
             AppLogger2.logInfo("AgreementCheckFlow", "checkProtocol onCheckResult = " + onCheckResult);
             provider.finish(onCheckResult, true);
         });
+    }
+
+    /**
+     * The wait of one startCheck call for its first site event. The events and the timeout all
+     * go through claim, and only the first of them may act on the callback.
+     */
+    private static class SiteWait implements Runnable {
+
+        private final ReportProcessor.Callback callback;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Atomic because site events may arrive on another thread than the timeout.
+         */
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        SiteWait(@NonNull ReportProcessor.Callback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, SITE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the timeout for it.
+         */
+        boolean claim() {
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                AppLogger2.logError("AgreementCheckFlow", "no site event in time");
+                callback.abort();
+            }
+        }
+
     }
 
     /**
